The execute form can only get its farm activity from the host Activity's Intent, so it cannot be shown in a host that doesn't carry that extra. It should also accept the activity info passed to the fragment directly, while existing hosts keep working as they do now.

Today initViews gets the FarmActivityInfo in one way only: it casts requireActivity().getIntent().getSerializableExtra("FarmActivityInfo"). The header comment says so too: the info comes from the Intent, not from fragment arguments. This ties the fragment to whatever Activity started it. Another screen could embed the form with arguments, but those arguments would be ignored. The Intent lookup would then return null, and info.isMESDistribution() would throw a NullPointerException before the child fragment is added.

I want the usual Android approach: a static newInstance(FarmActivityInfo) factory that puts the info into a Bundle under a public key constant. In initViews the arguments are read first, and the Intent is used only when no info comes from them. I keep the Intent as a fallback instead of replacing it. FarmPlanExecuteActivity builds the fragment with a plain new FarmPlanExecuteFragment(), so it passes no arguments and depends on the Intent path. It must behave exactly as it does now. The key constant keeps the value "FarmActivityInfo" and is used for both the Bundle and the Intent. The extra name the Activity's starters probably use therefore stays the same.

Some edge cases. If getArguments() returns null, or the bundle has no such key, info stays null and the Intent is consulted, which is today's behaviour. If neither source has the info, the dereference still fails as it does now. I'm not adding a guard here, because that is a separate concern. Android keeps the arguments across recreation, so a restored fragment re-reads the same info. The header comment has to change so it no longer says arguments are not used. Bundle needs an import. A test should cover two cases: newInstance(info) in a host whose Intent lacks the extra, and a no-argument fragment in a host whose Intent has it.

Take a fertilizer activity passed through newInstance in a host with an empty Intent. Now the argument is never read, info is null, and initViews throws. With the change, info is the fertilizer activity, the entry flag is forced to true, and rgToggle is hidden. With FarmPlanExecuteActivity's new FarmPlanExecuteFragment() and an MES-distribution extra in the Intent, both versions hide layoutAgriculturalToggle.

@@ -1,12 +1,14 @@
 /*
  * Shows the form for executing a farm activity. It creates its own FarmPlanExecuteViewModel, binds
  * that view model's AgriculturalIntoInfo to the layout, and nests a
- * FarmPlanAgriculturalIntoFragment for the entry fields. The activity info is read from the host
- * Activity's Intent rather than from fragment arguments. Both the in-layout commit button and the
- * host's menu action end in onCommit, which asks the child fragment to check its input.
+ * FarmPlanAgriculturalIntoFragment for the entry fields. The activity info is taken from the
+ * fragment arguments when present, and otherwise from the host Activity's Intent. Both the
+ * in-layout commit button and the host's menu action end in onCommit, which asks the child
+ * fragment to check its input.
  */
 package com.peltaren.map.special.ui.farmplan.execute;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     private FragmentFarmPlanExecuteBinding binding;
     private FarmPlanExecuteViewModel viewModel;
     private FarmPlanAgriculturalIntoFragment agriculturalIntoFragment;
+
+    public static final String KEY_FARM_ACTIVITY_INFO = "FarmActivityInfo";
+
+    /**
+     * 通过参数传入农事信息创建实例
+     */
+    public static FarmPlanExecuteFragment newInstance(FarmActivityInfo info) {
+        FarmPlanExecuteFragment fragment = new FarmPlanExecuteFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FARM_ACTIVITY_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FarmPlanExecuteViewModel getViewModel() {
         return viewModel;
@@ -67,7 +82,15 @@
         binding.setViewModel(viewModel);
         binding.setInfo(viewModel.getAgriculturalIntoInfo());
 
-        FarmActivityInfo info = (FarmActivityInfo) requireActivity().getIntent().getSerializableExtra("FarmActivityInfo");
+        // Fragment arguments take precedence; the host Intent is the fallback.
+        FarmActivityInfo info = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            info = (FarmActivityInfo) args.getSerializable(KEY_FARM_ACTIVITY_INFO);
+        }
+        if (info == null) {
+            info = (FarmActivityInfo) requireActivity().getIntent().getSerializableExtra(KEY_FARM_ACTIVITY_INFO);
+        }
         // MES distribution hides the whole toggle area. A fertilizer activity forces the entry
         // flag to true and replaces the radio toggle with a fixed label, so the user cannot turn
         // the flag off. Other activities keep the toggle as laid out.
